The device module's registration steps only work when each is called exactly once and from the bottom layer up. Asking for the repository or the use case before the layer beneath it exists fails on a null cast, and running registration again builds a second set of device objects that the lookups by type never pick. Each step should be safe to call on its own, in any order and repeatedly, leaving a single data source, repository and use case in the container. A normal first registration should give the same result as today.

The three registration steps are separate overrides, so any holder of the module can call them individually, yet they carry an ordering rule that only comments express. registerRepository looks for a DeviceDataSourceInterface in the container and casts the result to a non-null type, and registerUsecase does the same with DeviceRepositoryInterface. If the layer below is absent, find gives null and the cast throws, although the module knows perfectly well how to produce that layer.

The second half of the problem is repetition. No step checks whether its own layer is already there. Each one constructs a new object and hands it to registerDependency unconditionally, while every lookup by type uses find, which takes the first match. A second round therefore produces objects that are mostly dead weight, and they are wired in a confusing way.

Take a container that already holds the SdkInteractor and an event dispatcher, and call registerDependencies twice. Assuming registerDependency simply appends, which is probably so but worth checking, the present lines leave six device objects. The second repository is built over the first data source, the second use case over the first repository, and the second data source serves nobody. With the new lines the second call finds each layer present and returns early, so three objects remain, the same three the lookups were choosing anyway.

Now take the same container with no device layers and call only registerUsecase. Today the search for DeviceRepositoryInterface yields null and the cast throws. Afterwards, registerUsecase sees no use case and calls registerRepository, which sees no repository and calls registerDataSources, which builds the data source. Control then unwinds, and the repository and the use case are registered on top. The container ends up exactly as a full registration would leave it, in the same bottom-to-top order.

I let each step call the step directly below it rather than writing a separate ordering routine. Once a step returns early when its layer exists, calling it is harmless, so the dependency between layers can be stated as a plain call next to the lookup that needs it. The existing find and cast stay as they are, since by that point the layer is there. Keeping references to the built layers in fields of the module would be the other obvious route, but the container is shared and is already where the layers are looked up. Fields could disagree with it if its contents were replaced or emptied, whereas asking the container each time cannot.

The presence check is the same question three times with a different type, so it belongs in one small private helper with a reified type parameter. It tests against the interfaces, not the implementation classes, because the interfaces are what the lookups match. That has a useful consequence: if somebody places a substitute DeviceDataSourceInterface in the container first, the module uses it and does not construct its own beside it. Today the substitute would already win the lookup when it comes first, but registerDataSources would still resolve the SdkInteractor and build a real data source for nothing.

Some failures must remain. The SdkInteractor and the event dispatcher are not this module's to create, so a missing one still stops the data source from being built, and the header comment should say so. What shifts is where this surfaces: registerUsecase on an entirely empty container now gets as far as the data source step before failing, instead of stopping at the repository cast. getUsecase is left alone as well. It is a read, and quietly building the whole chain from it would hide a forgotten registration. The check followed by the registration is not atomic, so two threads registering at once could still produce duplicates; I am not promising anything there.

Compatibility looks straightforward. The module is constructed with just the container and held as a DeviceModuleInterface, and neither the constructor nor any override signature changes. The header comment and the one on registerDependencies both claim that order is mandatory, which stops being true, so both need rewording. Otherwise the next reader would keep defending a constraint that no longer exists.

Tests should pin the outcomes on the container. One registers the full set once and expects a single object of each device interface. One repeats the registration and expects the same instances and no extra ones. One calls registerUsecase alone on a container holding only the SdkInteractor and the dispatcher and expects all three layers. A last one places a fake data source first and checks that no second data source appears when the repository is registered.

@@ -2,8 +2,10 @@
  * Registers the device feature in the shared DependencyContainer as three layers: a data source
  * built from the tagged SdkInteractor and an EventDispatcherInterface, a repository over that data
  * source, and a use case over the repository. Each layer is found again by type in the container's
- * dependencies, so the layers must be registered in this order. If a lookup finds nothing, the
- * unchecked `as` cast of null to a non-null type throws.
+ * dependencies. A step whose own layer is already there registers nothing, and a step whose lower
+ * layer is missing registers that one first, so the steps can be called in any order and more than
+ * once. The SdkInteractor and the event dispatcher are not created here and must already be in the
+ * container. If a lookup finds nothing, the unchecked `as` cast of null to a non-null type throws.
  */
 package com.mitenia.usecaselib_android.features.device.module
 
@@ -21,7 +23,8 @@
 class DeviceModule(private val dependencyContainer: DependencyContainer) : DeviceModuleInterface {
 
     /**
-     * The order matters because each step looks up by type what the step before it registered.
+     * Registers the layers from the bottom up. Layers that are already in the container are kept,
+     * so calling this again adds nothing.
      */
     override fun registerDependencies() {
         registerDataSources()
@@ -29,7 +32,14 @@
         registerUsecase()
     }
 
+    /**
+     * Does nothing if the container already holds a device data source, in which case the
+     * SdkInteractor and the event dispatcher are not looked up either.
+     */
     override fun registerDataSources() {
+        if (isRegistered<DeviceDataSourceInterface>()) {
+            return
+        }
         // The SdkInteractor is resolved by its tag name, while the other dependencies here are
         // matched by type.
         val sdkInteractor =
@@ -46,16 +56,39 @@
         )
     }
 
+    /**
+     * Does nothing if the container already holds a device repository. Otherwise makes sure that
+     * there is a data source to build it on.
+     */
     override fun registerRepository() {
+        if (isRegistered<DeviceRepositoryInterface>()) {
+            return
+        }
+        registerDataSources()
         val dataSource =
             dependencyContainer.dependencies.find { it is DeviceDataSourceInterface } as DeviceDataSourceInterface
         dependencyContainer.registerDependency(DeviceRepositoryImpl(dataSource))
     }
 
+    /**
+     * Does nothing if the container already holds a device use case. Otherwise makes sure that
+     * there is a repository to build it on, which brings in the data source as well.
+     */
     override fun registerUsecase() {
+        if (isRegistered<DeviceUseCaseInterface>()) {
+            return
+        }
+        registerRepository()
         val repo =
             dependencyContainer.dependencies.find { it is DeviceRepositoryInterface } as DeviceRepositoryInterface
         dependencyContainer.registerDependency(DeviceUseCaseImpl(repo))
+    }
+
+    /**
+     * Asks the container itself, so an object of type T counts no matter who registered it.
+     */
+    private inline fun <reified T> isRegistered(): Boolean {
+        return dependencyContainer.dependencies.any { it is T }
     }
 
     /**
